The daily reminder alarm is scheduled only on the very first run. After that the "firstTime" flag stays true and the app never schedules it again. A reboot or a force stop wipes the alarm, and from then on the reminder silently never fires.

On every launch after the first, the app should check whether the daily alarm is still registered and schedule it again if it is gone. The restored alarm should keep the daily rhythm set at the first launch rather than firing immediately. First-run behaviour should stay as it is.

At present, onCreate reads the "firstTime" boolean from the default shared preferences. When the flag is false it calls fireAlarm, sets the flag to true and commits it. fireAlarm builds an explicit Intent for MyScheduledReceiver with the "com.garranix.cutepuppyslotmachinehd.alarm.ACTION" action and wraps it in a broadcast PendingIntent with request code 111 and flag 0. It then calls setRepeating with RTC_WAKEUP, the current time as the first trigger, and an interval of 24*60*60*1000 ms. The comment above the check says it plainly: the alarm is scheduled on the first run only and never again while those preferences remain.

That is the weakness. AlarmManager does not keep alarms across a reboot, and a force stop cancels an app's alarms as well. The preference flag survives both, so the code believes the alarm exists when the system has dropped it. Nothing in the activity ever looks at the real state. A user who restarts their phone a week after installing stops getting the daily broadcast for good.

I want to ask the system directly whether the alarm exists. Calling PendingIntent.getBroadcast with the same request code, the same intent and FLAG_NO_CREATE returns the existing PendingIntent if one is registered, and null otherwise. The match depends on the action, the component and the request code, which are exactly what fireAlarm uses. So I am moving the intent construction into one helper, and the request code and action into constants. That way the lookup and the scheduling cannot drift apart.

Another approach would be a BOOT_COMPLETED receiver that re-arms the alarm at boot. That needs a manifest entry and a new permission, and it would still miss the force-stop case. A force-stopped app also receives no broadcasts until it is launched again. Checking in onCreate costs one system call, covers both cases, and keeps the change inside the activity. The cost is that the alarm only comes back once the user opens the game again, which I think is acceptable for a daily reminder.

The harder question is when a restored alarm should first fire. Simply calling fireAlarm again would fire at once, in the middle of a session, and would move the daily time to whenever the app happened to be reopened. Instead, fireAlarm will store its first-trigger time in the default preferences as an anchor. The restore path then computes the next point of the form anchor plus a whole number of intervals that lies strictly after now, so the alarm keeps the rhythm of the first launch. The stored "firstTime" key and its meaning stay untouched. The anchor is a new key next to it, so nothing already saved is reinterpreted.

The computation lives in a small static method that takes the anchor and now. If the anchor is later than now, for example because the clock was set backwards, it returns the anchor unchanged. Otherwise it divides the elapsed time by the interval using integer division, adds one and multiplies back. When the elapsed time is an exact multiple of the interval, this still moves to the next slot instead of returning now. Making the method package-visible and static lets a unit test call it without an activity.

Here is an example. Say the first launch is at T0 and the device reboots, and the game is next opened at T0 plus 302,400,000 ms, three and a half days later. Today nothing happens and the alarm is gone for good. With the new code the lookup returns null. The elapsed 302,400,000 divided by 86,400,000 gives 3, plus one gives 4, so the alarm is set for T0 + 345,600,000, which is half a day later at the same time of day as the first launch.

Existing installs need care, because they already have "firstTime" true but no stored anchor. If their alarm is still registered, the lookup finds it and nothing changes. If it is missing, I treat now as the anchor and commit it. Because the next-time method never returns a time equal to now, the first broadcast comes 86,400,000 ms later rather than during the current session. From then on the rhythm is stable. I use -1 as the "missing" default, since a real wall-clock time is never negative.

The first-run path keeps today's observable behaviour. fireAlarm stays public with the same signature, still triggers at the current time so the first broadcast fires almost at once, and still assigns the static alarmManager and pendingIntent fields. It also still uses request code 111 and flag 0. The new part is that it first commits the anchor, so a later restore can line up with it. The shared scheduling step takes the first trigger time as a parameter, which lets both paths use the same setRepeating call with RTC_WAKEUP and the same interval.

I am dropping the Calendar round trip in fireAlarm, which only turned System.currentTimeMillis into the same value. The Calendar import is still needed by GetTheSystemDayNumber, so the imports do not change. The "firstTime" flag is still written on the first run exactly as before, in case anything else reads it.

Some comments become false and need updating. The header paragraph says the alarm is scheduled on the first launch. The comment in onCreate says it is never scheduled again. The comment in fireAlarm ties request code 111 to a literal. I am rewriting each of them to describe the restore behaviour. The static fields keep their meaning: they are set whenever this process schedules the alarm. When a later run finds the alarm already registered, it leaves them as they are.

One limit should be stated. A fixed 24-hour RTC interval drifts by an hour against wall-clock time across a daylight saving change. That was already true of today's setRepeating call, and anchoring to epoch milliseconds keeps exactly the same spacing, so I am not trying to correct for it here. A reset of the device clock is covered, because the anchor-in-the-future branch triggers at the anchor itself.

For tests, the next-time method should be pinned down directly. With the anchor equal to now, it should give now plus 86,400,000. With an anchor in the future, it should return that anchor. With an elapsed time of exactly two intervals, it should return anchor plus three intervals. With the 3.5-day case above, it should return anchor plus four intervals.

In an activity-level test through the existing shell, it would be worth checking three things. A second onCreate with "firstTime" already true and no registered alarm should leave an anchor in preferences. A run where the alarm is still registered should not overwrite a stored anchor. A first run should store an anchor equal to its trigger time.

@@ -4,8 +4,10 @@
  * the Parse, billing, Tapjoy, leaderboard, Fuseboxx and (API 9 and up) Google Plus bridges, while
  * offline mode uses OfflineParse and leaves the other bridges null. The game receives all of these
  * bridges. Lifecycle callbacks forward to whichever bridges exist, onActivityResult routes results
- * by request code, and a daily alarm broadcast is scheduled on the first launch. handleError turns
- * a Facebook request error into a dialog whose button action depends on the error category.
+ * by request code, and a daily alarm broadcast is scheduled on the first launch and re-armed on
+ * later launches whenever the system no longer holds it, keeping the first launch's daily rhythm.
+ * handleError turns a Facebook request error into a dialog whose button action depends on the
+ * error category.
  */
 package com.garranix.cutepuppyslotmachinehd;
 
@@ -63,9 +65,16 @@
 	 */
 	private static String FIRST_LAUNCH_DATE = "FirstLaunchDate";
 	private static final Uri M_FACEBOOK_URL = Uri.parse("http://m.facebook.com");
-	/**Daily repeating alarm that broadcasts to MyScheduledReceiver*/
+	/**Daily repeating alarm that broadcasts to MyScheduledReceiver, set by this process when it schedules the alarm*/
     static AlarmManager alarmManager;
     static PendingIntent pendingIntent;
+    /**Request code and action that together identify the daily alarm PendingIntent*/
+    private static final int ALARM_REQUEST_CODE = 111;
+    private static final String ALARM_ACTION = "com.garranix.cutepuppyslotmachinehd.alarm.ACTION";
+    /**Interval between daily alarm broadcasts, 24*60*60*1000 = 86,400,000 ms*/
+    static final long ALARM_INTERVAL = (long)24*60*60*1000;
+    /**Default preferences key holding the first trigger time of the daily alarm*/
+    private static final String ALARM_ANCHOR_TIME = "alarmAnchorTime";
     /**The game activity last created, which shows Facebook errors for PostFacebookScore*/
     static MainActivity current;
     
@@ -137,38 +146,85 @@
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The flag defaults to false, so the alarm is scheduled on the first run only and then
-            // never again while these default preferences remain.
+            // The flag defaults to false, so the first run schedules the alarm starting now. Every
+            // later run re-arms it only when the system no longer holds it, for example after a
+            // reboot or a force stop.
             if(!prefs.getBoolean("firstTime", false)) {
                 fireAlarm();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("firstTime", true);
                 // commit writes synchronously, so the flag is saved before the method continues.
                 editor.commit();
+            } else {
+                restoreAlarmIfMissing(prefs);
             }
     		
             setContentView(layout);
     }
 
-    /**Schedule the daily repeating alarm broadcast*/
+    /**Schedule the daily repeating alarm broadcast, starting now*/
     public void fireAlarm() {
     	
+        long now = System.currentTimeMillis();
+
+        // The first trigger is the current time, so the first broadcast fires almost at once. That
+        // time is stored as the anchor that a later re-arming lines up with.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(ALARM_ANCHOR_TIME, now);
+        editor.commit();
+
+        scheduleAlarm(now);
+    }
+
+    /**
+     * Re-arm the daily alarm when the system no longer holds it. The next trigger keeps the
+     * rhythm of the stored anchor, so a restored alarm does not fire at once.
+     */
+    private void restoreAlarmIfMissing(SharedPreferences prefs) {
+        if (isAlarmScheduled())
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long anchor = prefs.getLong(ALARM_ANCHOR_TIME, -1);
+
+        if (anchor < 0)
+        {
+            // Installs that scheduled the alarm before the anchor was stored start a new rhythm
+            // from now, and the first broadcast comes one interval later.
+            anchor = now;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(ALARM_ANCHOR_TIME, anchor);
+            editor.commit();
+        }
+
+        long firstTrigger = getNextAlarmTime(anchor, now);
+        Log.d("MAIN ACTIVITY", "Daily alarm missing, rescheduling at " + firstTrigger);
+
+        scheduleAlarm(firstTrigger);
+    }
+
+    /**The intent for the daily alarm, sent explicitly to MyScheduledReceiver with ALARM_ACTION*/
+    private Intent createAlarmIntent() {
         Intent alarmIntent = new Intent(this, MyScheduledReceiver.class);
         // The broadcast is sent explicitly to MyScheduledReceiver, which matches the intent by
         // class and by this action.
-        alarmIntent.setAction("com.garranix.cutepuppyslotmachinehd.alarm.ACTION");
-
-        // Request code 111 and flag 0 identify this PendingIntent, so calling this again with the
-        // same intent refers to the same broadcast.
-        pendingIntent = PendingIntent.getBroadcast(this, 111, alarmIntent, 0);     
+        alarmIntent.setAction(ALARM_ACTION);
+        return alarmIntent;
+    }
+
+    /**Set the repeating alarm with its first broadcast at firstTrigger (wall clock ms)*/
+    private void scheduleAlarm(long firstTrigger) {
+        // ALARM_REQUEST_CODE and flag 0 identify this PendingIntent, so calling this again with
+        // the same intent refers to the same broadcast.
+        pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, createAlarmIntent(), 0);
 
         alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is the current time, so the first broadcast fires almost at once and
-        // then repeats every 24*60*60*1000 = 86,400,000 ms, waking the device if it is asleep.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (long)24*60*60*1000 , pendingIntent);
+        // Repeats every ALARM_INTERVAL ms after firstTrigger, waking the device if it is asleep.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, ALARM_INTERVAL, pendingIntent);
     }
 
     /**
@@ -244,6 +300,14 @@
     	super.finish();
 	}
 
+	/**True when the system still holds the daily alarm PendingIntent*/
+	private boolean isAlarmScheduled() {
+		// FLAG_NO_CREATE returns null instead of creating one, so this only finds a PendingIntent
+		// with the same request code, action and receiver that the system still holds.
+		return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, createAlarmIntent(),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -467,4 +531,19 @@
     	// in a new year can store a smaller number.
     	return calendar.get(Calendar.DAY_OF_YEAR);
     }	
+
+    /**
+     * The first time strictly after now that lies a whole number of ALARM_INTERVAL steps after
+     * anchor. An anchor later than now is returned as it is.
+     */
+    static long getNextAlarmTime(long anchor, long now)
+    {
+    	if (anchor > now)
+    	{
+    		return anchor;
+    	}
+
+    	long elapsedIntervals = (now - anchor) / ALARM_INTERVAL;
+    	return anchor + (elapsedIntervals + 1) * ALARM_INTERVAL;
+    }
 }
